When the selection summary has a nonzero total but no currency symbol, the discount button shows only the plain "get discount" text, and the amount is not shown at all. The summary also carries a currency code. In that case the button should use the code so users still see how much they are claiming.

Each time a credit is checked or unchecked, the callback in `onCreditChecked` reads the adapter's `getSelectionSummary()`. From it, the callback uses only the total (`first`) and the currency symbol (`second`). The button has three states. A nonzero total with a non-empty symbol gets the `raf_get_discount_with_value` text, built from the symbol and `PriceFormatter.format(total)`. A nonzero total without a symbol is enabled but gets `raf_get_discount_no_value`. A zero total disables the button. The currency code in `third` is read into a local only in the tap handler, for analytics and the callback. The label never uses it. So a selection priced in a currency the adapter cannot give a symbol for hides its amount, even though the code is right there.

The smallest fix is to build a display label inside the checked-changed callback. The label is the symbol when one exists. Otherwise it is the currency code followed by a space, so that the value string does not run the code into the number. The existing "with value" branch then uses this label instead of the raw symbol. I keep the same string resource and the same `PriceFormatter` call, so the symbol case renders exactly as before. I leave the tap handler alone. `onDiscountRequested` still receives the raw symbol and code, so the fragment implementing `RafRewardsCallback` sees no difference.

Some examples. A total of 12.5 with symbol "€" produces the same text as today. A total of 12.5 with an empty symbol and code "EUR" is enabled with the no-value text today. With the fallback, it is enabled and shows the with-value string built from "EUR " and the formatted total. A total of 12.5 with both symbol and code empty stays enabled with the plain text. A total of 0 stays disabled whatever the currency fields hold.

The comment above the branch describes the three states, so it needs to mention the code fallback. A test should pin down four things: the symbol path is unchanged, the code is used when the symbol is empty or null, the plain text is used when both are empty, and a zero total disables the button.

@@ -139,18 +139,23 @@
             public void onCreditChecked(List<CreditItem> selectedItems, CreditItem item, boolean isChecked) {
                 Triple<Double, String, String> summary = creditsAdapter.getSelectionSummary();
                 double total = summary.first;
-                String currencySymbol = summary.second;
+                String currencyLabel = summary.second;
+                // Without a currency symbol, fall back to the currency code followed by a space so
+                // the amount can still be shown.
+                if (TextUtils.isEmpty(currencyLabel) && !TextUtils.isEmpty(summary.third)) {
+                    currencyLabel = summary.third + " ";
+                }
 
                 Copilot.getInstance().reportAccess.submitReport(new RewardCreditTapEvent(item.getAmount(), isChecked, item.getDescription(), rafRewards.getAvailableRewardsSum()));
-                // Three states: a nonzero total with a currency symbol enables the button and shows
-                // the symbol and formatted total. A nonzero total without one enables it with the
-                // plain text. A zero total disables it. Analytics is reported first, on both check
-                // and uncheck.
-                if (total != 0 && !TextUtils.isEmpty(currencySymbol)) {
+                // Three states: a nonzero total with a currency symbol, or failing that a currency
+                // code, enables the button and shows that label and the formatted total. A nonzero
+                // total with neither enables it with the plain text. A zero total disables it.
+                // Analytics is reported first, on both check and uncheck.
+                if (total != 0 && !TextUtils.isEmpty(currencyLabel)) {
                     holder.getDiscountButton.setEnabled(true);
                     holder.getDiscountButton.setText(String.format(
                             context.getString(R.string.raf_get_discount_with_value),
-                            currencySymbol, PriceFormatter.format(total)
+                            currencyLabel, PriceFormatter.format(total)
                     ));
                 } else {
                     holder.getDiscountButton.setEnabled(total != 0);
